On the nearby-stores map, a user can swipe to a store's card and then lose it by moving the map or tapping a category tab. Every reload drops the selection: another card comes up and the map may jump to that other store, even when the chosen one is still in the new results. If the store the user swiped to is still in the reloaded list, its card and highlighted marker should stay selected and the map should stay where the user left it. If it is gone, or the user never swiped, reloading should behave as it does now.

Each time a store list arrives, onStoreList treats it as the first one. It gives store 0 the orange icon and the higher z-index, sets mCurrentSelectedMarkerIndex to 0 and hands the list to refreshViewPager. Nothing there asks which card the user was looking at a moment earlier. The selection is only an index, and an index into the old list says nothing about the new one, so the reset is the only thing the present code can do.

The pager then makes it worse. refreshViewPager moves to maxCount / 2, and onPageSelected maps that page to a store with position % s. Since the marker index has just been set to 0, any other remainder counts as a change of selection, and a change of selection swaps icons and recentres the map. So the user pans somewhere, the list reloads, and the camera probably leaves the place they panned to for a store they never picked.

Take 60 stores and suppose getMaxCount gives 5000. The centre page is 2500, and 2500 % 60 is 40. A user who has swiped to a store that sits at index 7 in the new list ends up on store 40, with the map drawn there. If the pager already happens to be on page 2500, setCurrentItem is skipped, and the card shows store 40 while marker 0 wears the orange icon.

What has to survive a reload is therefore the store, not its index. I keep the StoreInfo of the card the user chose and look it up in the incoming list by getId. Comparing the objects themselves would be fragile, because a new response most likely brings new instances. Objects.equals also spares me any assumption about the type of the id, at the cost of one import from the standard library.

Not every selected page is a choice, though. The jump to the centre page fires onPageSelected just as a swipe does. If I remembered both, the arbitrary store picked on first load would stick through every later pan. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it, so userSwipePager is raised there, much as the fragment already separates gestures on the map from its own camera moves.

I considered clearing that flag when the pager goes idle, which looks tidier. But when a drag ends exactly on a page boundary, the idle state can be reported before the page selection, and the choice would be lost. The only code that should lower it is the code that moves pages by itself, so refreshViewPager clears it first, before notifyDataSetChanged has a chance to move anything. A list landing in the middle of a drag means that drag is not remembered, which I accept.

The store is recorded ahead of the comparison with mCurrentSelectedMarkerIndex, not inside it. In the skipped-centre case above, the card and the highlighted marker disagree, and the user may well swipe to the very store whose marker is already orange. No icon has to change then, but the user has still made a choice, and it should be remembered like any other.

In onStoreList the lookup runs before the loop, because the loop already needs to know which marker gets the selected icon. The result is -1 when the store is missing or nothing was swiped to, and Math.max turns that into 0 for drawing. The marker is thus right the moment it is added. Drawing store 0 as selected and correcting it afterwards would mean removing and re-adding overlays for nothing, and it would pull in the camera move that goes with a selection.

The pager also needs a page that shows the kept store. Moving off the centre by the difference between the wanted index and the centre's remainder gives it. With the same numbers, 2500 + 7 - 40 is 2467, and 2467 % 60 is 7. The page stays within one list length of the middle, so there is still room to swipe both ways. With a single store the remainder and the index are both 0, and the target is the plain centre.

Setting mCurrentSelectedMarkerIndex to the kept index would by itself make the final onPageSelected call harmless, as the two positions agree. An intermediate call is the risk: if the adapter's page count follows the size of the list, a shorter list can force the pager onto some other page during notifyDataSetChanged. That would select a stranger and move the camera. So restoringSelection is raised while the pager is being put back and onPageSelected does nothing in that time. It is lowered after the existing try block, which already swallows a failure of setCurrentItem.

When the store is not in the new list, I forget it and leave everything else as it is today: store 0 is drawn as selected, the pager goes to the centre page, and onPageSelected reacts as before. Holding on to the missing store, so that it could return after a pan there and back, is possible, but a selection that reappears several reloads later would be more puzzling than helpful. An empty list takes the same path, and the modulo by the list size is never reached, because a kept index implies at least one store.

Category tabs go through the same callback, so a chosen store that also belongs to the new category stays selected too. I see no reason to treat that differently from a pan: the question is the same in both cases, whether the store is still on offer. Existing tests call onIndicatorClick(1) and expect two stores, and another waits for one store and clicks the first marker. Neither the contents of mData nor the order of the markers changes, so both should hold.

Some comments would become false and have to move with the code: the one on mCurrentSelectedMarkerIndex that promises 0 after every list, the one in onStoreList that says store 0 starts out selected, and the description of refreshViewPager jumping to the middle. The overview at the top of the file also gains a clause, since keeping a selection through reloads is now part of how the screen works.

A test should drag the pager to a store, deliver a second list with that store at another index, and check that mCurrentSelectedMarkerIndex is the new index, that the current page modulo the list size equals it, and that the map centre has not moved. A second case should deliver a list without the store and expect today's result. A third should reload without any swipe and confirm that the automatically centred store is not carried over, since that is the mistake a simpler version would make.

@@ -3,7 +3,8 @@
  * the user moves the map far enough. On start it checks location permission and builds the map.
  * The first location fix centres the map and requests stores for that point, city and category.
  * Each store list redraws every marker and refills the pager, where card index i matches marker
- * index i. Swiping a card swaps the old and new markers' icons and recentres the map. A category
+ * index i. Swiping a card swaps the old and new markers' icons and recentres the map, and the
+ * swiped-to store stays selected through reloads for as long as it is still listed. A category
  * tab or a user pan of more than 400 m (after reverse geocoding) starts a fresh first-page
  * request.
  */
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.lanroto.app.store.R;
 import net.lanroto.app.store.rcyhead.RecommendAdapter;
@@ -153,9 +155,25 @@
 
     /**
      * Index of the highlighted marker, kept equal to the selected card's position modulo the list
-     * size; reset to 0 after every new list.
+     * size. After a new list it points at the store the user had swiped to, or is reset to 0 when
+     * that store is not listed any more.
      */
     public int mCurrentSelectedMarkerIndex;
+    /**
+     * The store whose card the user last swiped to; null until the first swipe and again once a
+     * list arrives without it. Pages selected by code are never recorded here.
+     */
+    public StoreInfo mSwipedStore;
+    /**
+     * Set when the user drags the pager and cleared before refreshViewPager moves it, so
+     * onPageSelected can tell a swipe from a programmatic page change.
+     */
+    public boolean userSwipePager = false;
+    /**
+     * True only while refreshViewPager puts the pager back on the kept store; onPageSelected
+     * ignores page changes meanwhile, so neither the markers nor the camera move.
+     */
+    public boolean restoringSelection = false;
     public RecommendAdapter mAdapter;
     public List<StoreInfo> mData;
     public StoreInfo mCheckStore;
@@ -259,8 +277,12 @@
                 // The adapter may report more pages than stores, so positions wrap. For example,
                 // with 5 stores page 12 maps to store 12 % 5 = 2.
                 final int s = mData.size();
-                if (s != 0) {
+                if (s != 0 && !restoringSelection) {
                     int realPosition = position % s;
+                    // Recorded even if this marker is already highlighted: the user chose it.
+                    if (userSwipePager) {
+                        mSwipedStore = mData.get(realPosition);
+                    }
                     if (realPosition != mCurrentSelectedMarkerIndex) {
                         //恢复上次选中的图标
                         MapMarker mapMark = overlayMap.get(mCurrentSelectedMarkerIndex);
@@ -288,7 +310,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager causes the dragging state; setCurrentItem does not.
+                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                    userSwipePager = true;
+                }
             }
         });
     }
@@ -645,6 +670,13 @@
         if (null != mBaiduMap) {
             mBaiduMap.clear();
         }
+        // The store the user swiped to stays selected if the new list still has it; otherwise it
+        // is forgotten and store 0 is drawn as selected.
+        int keptIndex = findSwipedStore(storeList);
+        if (keptIndex < 0) {
+            mSwipedStore = null;
+        }
+        int selectedIndex = Math.max(keptIndex, 0);
         int size = storeList.size();
         for (int i = 0; i < size; i++) {
             StoreInfo store = storeList.get(i);
@@ -675,14 +707,15 @@
             lonMap.put(i, tmpLon);
             Bundle bundle = new Bundle();
             bundle.putSerializable("store", store);
-            // Store 0 starts with the selected icon and higher z-index, matching
-            // mCurrentSelectedMarkerIndex being reset to 0 below. The full store goes into the
-            // marker's extra info for onMarkerClick.
+            // The store at selectedIndex starts with the selected icon and higher z-index,
+            // matching the value mCurrentSelectedMarkerIndex gets below. The full store goes into
+            // the marker's extra info for onMarkerClick.
             MarkerOptions options = new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(store.getLatitude()),
                             Double.parseDouble(store.getLongitude())))
-                    .icon((i == 0) ? selectedMarker : unSelectedMarker)
-                    .zIndex((i == 0) ? SELECTED_INDEX : UNSELECTED_INDEX).extraInfo(bundle);
+                    .icon((i == selectedIndex) ? selectedMarker : unSelectedMarker)
+                    .zIndex((i == selectedIndex) ? SELECTED_INDEX : UNSELECTED_INDEX)
+                    .extraInfo(bundle);
             //将Overlay 添加至地图中
             MapMarker mapMark = new MapMarker();
             // Without a map no overlay is recorded, so card swipes find no markers to swap.
@@ -692,10 +725,10 @@
                 overlayMap.put(i, mapMark);
             }
         }
-        // Reset before the pager refresh, since refreshViewPager can fire onPageSelected, which
+        // Set before the pager refresh, since refreshViewPager can fire onPageSelected, which
         // compares against this index.
-        mCurrentSelectedMarkerIndex = 0;
-        refreshViewPager(storeList);
+        mCurrentSelectedMarkerIndex = selectedIndex;
+        refreshViewPager(storeList, keptIndex);
         mMoveDistanceRefresh = false;
     }
 
@@ -727,26 +760,53 @@
     }
 
     /**
+     * Index in storeList of the store the user last swiped to, or -1 if there is none or it is not
+     * listed. Stores are matched by id, since a reload may deliver new StoreInfo objects.
+     */
+    private int findSwipedStore(List<StoreInfo> storeList) {
+        if (null == mSwipedStore) {
+            return -1;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (Objects.equals(storeList.get(i).getId(), mSwipedStore.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The adapter shares mData, so clearing and refilling it then notifying updates the pages in
      * place. The pager then jumps to the middle of the adapter's page range, leaving room to swipe
-     * both ways.
-     */
-    private synchronized void refreshViewPager(List<StoreInfo> storeList) {
+     * both ways; with a kept store it goes to the page near the middle that shows that store.
+     *
+     * @param keptIndex index of the store that stays selected, or -1 if there is none
+     */
+    private synchronized void refreshViewPager(List<StoreInfo> storeList, int keptIndex) {
+        // Page changes from here on are made by code, not by the user.
+        userSwipePager = false;
+        restoringSelection = keptIndex >= 0;
         mData.clear();
         mData.addAll(storeList);
         mAdapter.notifyDataSetChanged();
         int maxCount = mAdapter.getMaxCount();
-        int center = maxCount / 2;
-        // setCurrentItem is skipped when already centred; when it does run, onPageSelected maps
-        // the centre to a store index and highlights that marker.
-        if (mViewPager.getCurrentItem() != center) {
+        int target = maxCount / 2;
+        if (keptIndex >= 0) {
+            // For example, with 60 stores, middle page 2500 shows store 40, so store 7 is shown by
+            // page 2500 + 7 - 40 = 2467.
+            target += keptIndex - target % storeList.size();
+        }
+        // setCurrentItem is skipped when already on the target page; when it does run without a
+        // kept store, onPageSelected maps the page to a store index and highlights that marker.
+        if (mViewPager.getCurrentItem() != target) {
             try {
                 //设置当前选中位置
-                mViewPager.setCurrentItem(center);
+                mViewPager.setCurrentItem(target);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        restoringSelection = false;
     }
 
     @Override
